The target list and the homework list on the unit detail screen are configured by two copies of the same layout setup, so a tweak to one can easily miss the other. Keep that setup in one place, with both lists displaying exactly as today.

In initView, rv_target and rv_homework go through the same five steps: setHasFixedSize(true), creating a FullyLinearLayoutManager, setting its orientation to vertical, attaching it, and turning nested scrolling off. Only the view and the local variable name differ, targetLayoutManager in one case and layoutManager in the other. Nothing says the two must agree, so someone who changes the scrolling behaviour of one list has to notice the twin further down the same method.

I want one private method that takes a NoScrollRecyclerView and does those five steps, called once per list. The adapters stay in initView, because that is where the lists really differ: the target side builds a TargetAdapter and calls setClickable(false) on it, while the homework side only builds a TargetHomeworkAdapter. Passing the adapter in as well would save just one setAdapter call per list and would mix data wiring with layout. Looping over the two views would separate the setup from each list's own findViewById and adapter lines, which reads worse.

The detail to get right is the layout manager. RecyclerView rejects a manager that is already attached to another RecyclerView, so the method has to create a new one on each call and not share one through a field. Order matters less, but I keep it: each list still gets its layout manager before its adapter. Today rv_target ends up with its own vertical manager, fixed size true and nested scrolling false, and so does rv_homework. With the shared method, the call for rv_target gives those same three settings and a first manager, and the call for rv_homework gives them again with a second one.

The method is private and initView keeps its signature, so HomeSchoolUnitGroupAdapter, which builds the intent for this activity, is unaffected. A test worth having launches the screen and checks that both lists have a vertical layout manager, that the two managers are different objects, and that nested scrolling is off on each.

@@ -104,22 +104,14 @@
         rl_back = (RelativeLayout) findViewById(R.id.left_layout_back);
         tv_title = (TextView) findViewById(R.id.middle_title);
         rv_target = (NoScrollRecyclerView) findViewById(R.id.rv_target);
-        rv_target.setHasFixedSize(true);
-        FullyLinearLayoutManager targetLayoutManager = new FullyLinearLayoutManager(this);
-        targetLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为竖向排列
-        rv_target.setLayoutManager(targetLayoutManager);
-        rv_target.setNestedScrollingEnabled(false);
+        setUpVerticalList(rv_target);
         targetAdapter = new TargetAdapter(this, targets);
         // Targets are shown with their marks, but they cannot be toggled on this screen.
         targetAdapter.setClickable(false);
         rv_target.setAdapter(targetAdapter);
 
         rv_homework = (NoScrollRecyclerView) findViewById(R.id.rv_homework);
-        rv_homework.setHasFixedSize(true);
-        FullyLinearLayoutManager layoutManager=new FullyLinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为竖向排列
-        rv_homework.setLayoutManager(layoutManager);
-        rv_homework.setNestedScrollingEnabled(false);
+        setUpVerticalList(rv_homework);
         homeworkAdapter = new TargetHomeworkAdapter(this, homeworks);
         rv_homework.setAdapter(homeworkAdapter);
 
@@ -127,6 +119,15 @@
         // Turning off click and focus makes the content readable but not editable.
         et_study.setClickable(false);
         et_study.setFocusable(false);
+    }
+
+    // Each list needs its own layout manager, so a new one is created on every call.
+    private void setUpVerticalList(NoScrollRecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为竖向排列
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
